The application-host login settings can be read for one node or for the whole cluster, but they cannot be set that way. Whoever fills them in has to spell out keys such as "7_appUser" in the raw parameter map, and a mistyped key is silently ignored. Callers should be able to give a node its own login, set the shared one, drop a node's login so the shared one applies again, and find out which nodes have their own. Existing keys, other parameters in the map and everything the current getters return must stay as they are.

The three getters for the application-host login already know a two-level scheme. getAppUser("7") looks for "7_appUser" first, then for "appUser", and answers with an empty string when neither is there. getAppPass and getCheckingWay do the same with their own names. That is a small contract about how keys are built and which level wins, and it lives only on the reading side.

On the writing side there is just the map. The comment on getExtendParams says it returns the live map, and setExtendParams stores whatever reference it is given. So anyone who wants node 7 to log in differently has to know the prefix, the underscore and the exact spelling of three names. If somebody puts "7_appuser", nothing fails: getAppUser("7") simply returns the shared user or an empty string, and the mistake probably surfaces much later as a refused login on that host.

The scheme is also written out three times. Each getter has its own chain of containsKey and get with literal keys. If I added writers with yet more literals, reader and writer could drift apart, which is the very problem I want to remove. So the names become constants, one private method builds a node key, and one private lookup serves all three getters. The writers then use the same pieces, and there is a single place that decides what a key looks like.

The lookup has to keep one detail exactly. Today it asks containsKey and then returns get, so a key that is present with a null value yields null rather than falling through to the shared value. Replacing that with a plain null check on get would be shorter, but it would change the result for such a map. I keep containsKey. I also keep the null argument behaviour: string concatenation still gives "null_appUser" for a null id.

For writing I considered separate setters per value, for example one for the user alone. The trouble is that the three values only make sense together. Suppose the map holds checkingWay "os" and somebody adds just "7_appUser" with value "a". getCheckingWay("7") finds the shared "os", so getAppUser("7") returns an empty string and the new user has no effect. A single call that takes the checking way, user and password together makes the caller state the whole login.

Null needs a meaning in that call. Storing it would make the getters return null, which no reader is likely to expect from a method that otherwise answers with an empty string. I let null remove the key instead. At node level that means "use the shared value for this one", and at cluster level it means "not set". An empty string is still stored as a real value, so a node can deliberately have an empty user that hides the shared one.

When a node's checking way is "os", the getters never hand out its user and password. Keeping them under the node's keys would leave values in the map that no getter can reach, and a later change of the raw checking way would bring them back unexpectedly. So for a node, "os" drops its own user and password whatever is passed in.

The same shortcut would be wrong for the shared values. Take a map where the shared way is "os", the shared user is "b", and node 7 has only "7_checkingWay" with some other value such as "db". Today getAppUser("7") passes the "os" test, finds no "7_appUser" and returns "b". If setting the shared way to "os" threw the shared user away, node 7 would lose a value it really uses. The shared writer therefore stores exactly what it is given.

Setting the shared login does not touch nodes that have their own, because precedence is the point of the scheme. But somebody who applies one login to the whole cluster then needs to know who will not follow it. That is why I also want a way to list those ids and a way to clear one of them. Clearing removes the three node keys and nothing else, so the next read falls back to the shared values.

The listing works from the end of the key, not from the first underscore. An id may itself contain underscores, and "a_b_appUser" must give "a_b", since getAppUser("a_b") is what reads that key. The shared key "appUser" has no underscore before the name, so it does not match. I return a sorted set so the order does not depend on hashing. I give the method a find prefix rather than get, because a no-argument getter could be picked up as a bean property by anything that turns this object into JSON or binds it, and whether that happens would have to be checked.

The map also carries things that are not login values: one caller reads "port" from it. None of the new methods may replace or empty the map; they only put or remove the keys they own. They also work on the same live map, so code that still writes raw keys and code that uses the new calls see each other's values. Because the key names are unchanged, maps filled before this remain readable with the same results.

Two limits follow from working in place. If a caller passes an unmodifiable map to setExtendParams, the new writers throw UnsupportedOperationException, just as a direct put on that map does. And if the map is set to null, the present getters already throw on containsKey; the new methods behave likewise. Copying the map in the setter would avoid the first case, but it would break callers who keep their reference and change it afterwards, so I leave the setter alone.

As a worked case, start with {"appUser":"b","port":"8080"}. To give node 7 the user "a" today, the caller puts "7_appUser" by hand, and getAppUser("7") returns "a"; with "7_appuser" it returns "b" and nobody is told. With the new call for node "7", way "db", user "a" and password "x", the map gains "7_checkingWay", "7_appUser" and "7_appPass", getAppUser("7") returns "a", getAppUser("8") still returns "b", and the listing gives just "7". After clearing node 7, getAppUser("7") is "b" again and "port" is still "8080".

A test should first pin the getters as they are: node value over shared value, empty string when both are missing, null for a key stored with null, and the "os" shortcut for user and password. Then it should cover the new calls: null falling back to the shared value, an empty string hiding it, "os" on a node dropping that node's user and password, and the shared "os" leaving the shared user available to a node with its own checking way. Last come the listing with an id that contains an underscore, and the survival of "port" through every writer.

@@ -2,7 +2,8 @@
  * Holds the settings used to manage a storage device: its owning id, network IP, user name,
  * password, a free-form parameter string and a flag marking whether the auth info must be reset.
  * extendParams carries application-host login values. Per-node keys prefixed with an id and "_"
- * take precedence over the shared cluster-wide keys. Serialization is hand-written through
+ * take precedence over the shared cluster-wide keys. Both levels can be read and set through this
+ * class without spelling out a key. Serialization is hand-written through
  * Externalizable, so writeExternal and readExternal must keep the same field order. The implicit
  * public no-arg constructor is what Externalizable needs to rebuild an instance.
  */
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 管理协议扩展类
@@ -24,6 +27,24 @@
 	private static final long serialVersionUID = 4827521063890213857L;
 
 	/**
+	 * 应用主机登录参数名，单独使用时即为集群共用的键
+	 */
+	private static final String CHECKING_WAY = "checkingWay";
+	private static final String APP_USER = "appUser";
+	private static final String APP_PASS = "appPass";
+	private static final String[] LOGIN_PARAMS = {CHECKING_WAY, APP_USER, APP_PASS};
+
+	/**
+	 * 单节点键中，节点ID与参数名之间的分隔符
+	 */
+	private static final String NODE_KEY_SEPARATOR = "_";
+
+	/**
+	 * checkingWay 取此值时，应用用户名和密码一律读为空串
+	 */
+	private static final String CHECKING_WAY_OS = "os";
+
+	/**
 	 * 归属存储设备的ID
 	 */
 	private Long moId;
@@ -64,51 +85,59 @@
 	 * builds the key "null_appUser".
 	 */
 	public String getAppUser(String moId) {
-		if ("os".equals(getCheckingWay(moId))) {
+		if (CHECKING_WAY_OS.equals(getCheckingWay(moId))) {
 			return "";
 		}
-		if (extendParams.containsKey(moId+"_appUser")) {
-			// key=moId+_appUser, 单节点
-			return extendParams.get(moId+"_appUser");
-		} else if (extendParams.containsKey("appUser")) {
-			// key=appUser, 集群
-			return extendParams.get("appUser");
+		return findLoginParam(moId, APP_USER);
+	}
+
+	/**
+	 * Same lookup order and "os" short-circuit as getAppUser, applied to the appPass keys.
+	 */
+	public String getAppPass(String moId) {
+		if (CHECKING_WAY_OS.equals(getCheckingWay(moId))) {
+			return "";
+		}
+		return findLoginParam(moId, APP_PASS);
+	}
+
+	/**
+	 * Looks up "<moId>_checkingWay" first, then the shared "checkingWay". It returns "" when
+	 * neither key exists, so callers comparing to "os" never see null from a missing key.
+	 */
+	public String getCheckingWay(String moId) {
+		return findLoginParam(moId, CHECKING_WAY);
+	}
+
+	/**
+	 * The node's own key wins over the shared one, and "" is returned when neither exists. A key
+	 * that is present with a null value counts as existing, so null is returned for it.
+	 */
+	private String findLoginParam(String moId, String name) {
+		String nodeKey = buildNodeKey(moId, name);
+		if (extendParams.containsKey(nodeKey)) {
+			// key=moId+_+name, 单节点
+			return extendParams.get(nodeKey);
+		} else if (extendParams.containsKey(name)) {
+			// key=name, 集群
+			return extendParams.get(name);
 		} else {
 			return "";
 		}
 	}
 
-	/**
-	 * Same lookup order and "os" short-circuit as getAppUser, applied to the appPass keys.
-	 */
-	public String getAppPass(String moId) {
-		if ("os".equals(getCheckingWay(moId))) {
-			return "";
-		}
-		if (extendParams.containsKey(moId+"_appPass")) {
-			// key=moId+_appPass, 单节点
-			return extendParams.get(moId+"_appPass");
-		} else if (extendParams.containsKey("appPass")) {
-			// key=appPass, 集群
-			return extendParams.get("appPass");
+	private String buildNodeKey(String moId, String name) {
+		return moId + NODE_KEY_SEPARATOR + name;
+	}
+
+	/**
+	 * Stores one login value. A null value removes the key instead.
+	 */
+	private void storeLoginParam(String key, String value) {
+		if (null == value) {
+			extendParams.remove(key);
 		} else {
-			return "";
-		}
-	}
-
-	/**
-	 * Looks up "<moId>_checkingWay" first, then the shared "checkingWay". It returns "" when
-	 * neither key exists, so callers comparing to "os" never see null from a missing key.
-	 */
-	public String getCheckingWay(String moId) {
-		if (extendParams.containsKey(moId+"_checkingWay")) {
-			// key=moId+_checkingWay, 单节点
-			return extendParams.get(moId+"_checkingWay");
-		} else if (extendParams.containsKey("checkingWay")) {
-			// key=checkingWay, 集群
-			return extendParams.get("checkingWay");
-		} else {
-			return "";
+			extendParams.put(key, value);
 		}
 	}
 
@@ -122,6 +151,56 @@
 
 	public void setExtendParams(Map<String, String> extendParams) {
 		this.extendParams = extendParams;
+	}
+
+	/**
+	 * Gives one node its own login values, which win over the shared ones. A null value removes the
+	 * node's key, so the shared value applies for it; an empty string is stored and hides the
+	 * shared value. With the checking way "os" the node's own user and password are dropped,
+	 * because getAppUser and getAppPass never return them.
+	 */
+	public void setNodeLoginInfo(String moId, String checkingWay, String appUser, String appPass) {
+		boolean osWay = CHECKING_WAY_OS.equals(checkingWay);
+		storeLoginParam(buildNodeKey(moId, CHECKING_WAY), checkingWay);
+		storeLoginParam(buildNodeKey(moId, APP_USER), osWay ? null : appUser);
+		storeLoginParam(buildNodeKey(moId, APP_PASS), osWay ? null : appPass);
+	}
+
+	/**
+	 * Sets the shared login values; a null value removes the key. Nodes with their own values keep
+	 * them. The user and password are stored even for "os", since a node with another checking way
+	 * of its own may still rely on them.
+	 */
+	public void setClusterLoginInfo(String checkingWay, String appUser, String appPass) {
+		storeLoginParam(CHECKING_WAY, checkingWay);
+		storeLoginParam(APP_USER, appUser);
+		storeLoginParam(APP_PASS, appPass);
+	}
+
+	/**
+	 * Removes the node's own login values, so that the shared ones apply to it again.
+	 */
+	public void clearNodeLoginInfo(String moId) {
+		for (String name : LOGIN_PARAMS) {
+			extendParams.remove(buildNodeKey(moId, name));
+		}
+	}
+
+	/**
+	 * Returns the sorted ids of all nodes that have at least one login value of their own. The id
+	 * is everything before the last separator and name, so it may contain "_" itself.
+	 */
+	public Set<String> findNodeLoginIds() {
+		Set<String> nodeIds = new TreeSet<String>();
+		for (String key : extendParams.keySet()) {
+			for (String name : LOGIN_PARAMS) {
+				String suffix = NODE_KEY_SEPARATOR + name;
+				if (key.endsWith(suffix)) {
+					nodeIds.add(key.substring(0, key.length() - suffix.length()));
+				}
+			}
+		}
+		return nodeIds;
 	}
 
 	public void setMoId(Long moId) {
